The search, sharing and location providers are instance methods on RepositoryModule, yet every module behaves identically: each call builds the stock repository, and nothing can be chosen when the module is created. A screen test or special build that wants its own search, sharing or location source must bypass the module. Let whoever creates a module supply their own source for any of those three, independently, while the others keep working as they do now. A module created with no arguments must behave exactly as today, and null arguments must still be rejected.

The three instance providers all follow one pattern. They check their arguments for null and then return a freshly constructed implementation typed as an interface: SearchDataSource, ShareDataSource or LocationMarketSource. The interface return types suggest that callers are not meant to care which implementation they get. Still, the implementation is fixed in the body of each method, so the interface buys no freedom at the point where the module is created.

The cause is that a module instance carries no state. The provider bodies read only their parameters, so two modules can never answer differently. Being instance methods gives them a receiver that could hold a choice, but today the receiver contributes nothing. The providers are also declared final, so a subclass cannot step in either. Anyone who wants a different source has to avoid the module and everything that is handed one.

That matters because modules do get passed around. SearchRepositoryProvider and ShareDataSourceProvider each take a RepositoryModule in their constructors and call the matching provider on it. If the module itself can carry a replacement, those classes pick it up with no change of their own. AppComponentImpl creates its module with the no-argument constructor, so it keeps the stock behaviour until someone decides otherwise there.

I want three optional replacements held in final fields, where null means that none was given. Each provider looks at its own field after the null checks and returns the replacement if there is one. Otherwise it falls through to the construction it performs now. The three are independent, so replacing search says nothing about sharing or location, and the fallthrough path keeps its present statements in their present order.

For supplying them I prefer a small nested Builder to a public constructor with three parameters. With a constructor, a caller who only wants to replace location would write two nulls before the value that matters, and the nulls would have to be documented as meaningful. With the builder the caller names the one thing being replaced, and each replace method can reject null outright. Null as the marker for "not replaced" then stays a private detail of the module.

The other route the code suggests is to drop final from the class and its provider methods and let people override them. That is a smaller change, but an override could skip the null checks, and every variation would need its own subclass. It would also open the methods to arbitrary behaviour when all that is wanted is to hand over an object. Keeping the methods final and making the choice a value leaves one place where the order of checks and fallback is decided.

Declaring a private constructor with the three values removes the implicit no-argument one, so I have to write that out explicitly and keep it public. The search test and AppComponentImpl both rely on it. It delegates with three nulls, which makes a plain module exactly the case where every provider falls through. The builder calls the private constructor, and being nested it is allowed to.

The null checks stay ahead of the replacement lookup on purpose. Take a module whose search replacement is some object A, and a call to provideSearchRepository with a valid service and a null database. Today a module throws and names roomRadioDatabase. With the lookup placed after the checks, the module holding A throws the same way. If the lookup came first, a miswired argument would go unnoticed whenever a replacement was present and surface only once it was removed.

Now take the same module with a valid service and a valid database. Under the present lines there is no way to mention A: the call reads settingsDao() and categoryDao() from the database and returns a new SearchRepositoryImpl. Under the new lines the call returns A itself, and the two DAO getters are not called, because the return happens before them. For a test with a stand-in database that is helpful, since it does not need to answer those getters.

One difference needs stating in the comments. A stock provider gives a new object on each call, while a replaced one gives back the same object each time, since the module has only the one it was handed. The header says that every call builds a new object, which would mislead readers about a module with replacements, so I extend it there. I do not want a supplier of fresh objects instead: the caller owns the replacement, and a plain value is easier to compare in a test.

The builder needs a rule for reuse. Its build method passes the current values into final fields, so a module is settled once made. If a builder is given A, builds one module, is then given B and builds another, the first module still returns A and the second returns B. Calling the same replace method twice before building keeps the later value. A builder that was given nothing produces a module equivalent to the no-argument one.

The providers on Companion stay out of this. They are reached through the static Companion field, and factories such as GenresRepositoryFactory call them there, so no module instance is involved and there is nothing on which to hang a choice. Making them replaceable would mean mutable static state, which leaks from one test to the next. I would rather say plainly in the comment on Companion that replacements do not apply to its providers, so nobody expects a genres or stations replacement.

Tests should pin the default first: a no-argument module and one from an untouched builder both return the stock implementation types, with two calls giving two distinct objects. Then, for each of the three providers, a module with only that replacement returns the identical object twice, while the other two still return stock implementations. A further case should pass null to a provider that has a replacement and expect the failure, and another should pass null to each replace method.

The risk is low because the new branch is unreachable unless a replacement was given. The provider signatures do not change, so existing calls compile as they stand. The remaining question is where a special build would create its configured module. That is probably in AppComponentImpl, which makes its own in a field initialiser, and letting it accept one from outside is a separate step that I leave alone here. Code that constructs the provider classes directly can pass a configured module straight away.

@@ -3,7 +3,9 @@
  * each method checking its parameters for null and then calling one constructor. Three providers
  * are instance methods on RepositoryModule itself, and the rest live on the Companion object,
  * which callers reach through the static Companion field. Nothing is cached: every call builds a
- * new object. Several results are inputs to others here: a StationSource feeds
+ * new object. A module made through Builder is different: an instance provider that was given a
+ * replacement hands back that same object on every call, once its parameters have passed the null
+ * checks. Several results are inputs to others here: a StationSource feeds
  * InteractiveRepository, ExclusiveStationMediaPreparer and ContentPageRepository, and the
  * RssFeedParser feeds ContentPageRepository.
  */
@@ -51,12 +53,42 @@
    */
   public static final Companion Companion = new Companion(null);
 
+  // Each of these is null unless the Builder was given a replacement. Null means that the matching
+  // provider builds its usual repository from its arguments.
+  private final SearchDataSource searchReplacement;
+  private final ShareDataSource shareReplacement;
+  private final LocationMarketSource locationReplacement;
+
+  /**
+   * Makes a module without replacements, so every provider builds its usual repository. Use
+   * Builder to supply a different search, sharing or location source.
+   */
+  public RepositoryModule() {
+    this(null, null, null);
+  }
+
+  /**
+   * Reached from the Builder and from the public constructor. Any argument may be null, which
+   * leaves that provider as it is.
+   */
+  private RepositoryModule(SearchDataSource searchReplacement, ShareDataSource shareReplacement,
+      LocationMarketSource locationReplacement) {
+    this.searchReplacement = searchReplacement;
+    this.shareReplacement = shareReplacement;
+    this.locationReplacement = locationReplacement;
+  }
+
   public final SearchDataSource provideSearchRepository(SearchRetrofitService searchService,
       RoomRadioDatabase roomRadioDatabase) {
     // checkNotNullParameter throws, naming the parameter, when an argument is null. A bad argument
     // therefore fails here rather than later inside the repository.
     Intrinsics.checkNotNullParameter(searchService, "searchService");
     Intrinsics.checkNotNullParameter(roomRadioDatabase, "roomRadioDatabase");
+    // The checks above apply with a replacement too, so wrong wiring is not hidden by it. The
+    // database is not touched in that case.
+    if (searchReplacement != null) {
+      return searchReplacement;
+    }
     // Two DAOs are read from the database now and passed instead of the database itself.
     // SearchRepositoryImpl receives the service, then the settings DAO, then the category DAO.
     return new SearchRepositoryImpl(searchService, roomRadioDatabase.settingsDao(), roomRadioDatabase.categoryDao());
@@ -64,19 +96,28 @@
 
   public final ShareDataSource provideBranchRepository(BranchSharingService branchService) {
     Intrinsics.checkNotNullParameter(branchService, "branchService");
+    // A replacement wins over the service, which is then left unused.
+    if (shareReplacement != null) {
+      return shareReplacement;
+    }
     // Returned as the ShareDataSource interface, so callers see only that type.
     return new BranchSharingRepositoryImpl(branchService);
   }
 
   public final LocationMarketSource provideLocationRepository(LocationService locationService) {
     Intrinsics.checkNotNullParameter(locationService, "locationService");
+    // As above, a replacement is returned as it was given and the service is left unused.
+    if (locationReplacement != null) {
+      return locationReplacement;
+    }
     // Returned as LocationMarketSource, hiding LocationRepositoryImpl from callers.
     return new LocationRepositoryImpl(locationService);
   }
 
   /**
    * Holds most providers. Its public constructor only accepts the marker and delegates to the
-   * private one, so the static field is the usual instance.
+   * private one, so the static field is the usual instance. Replacements given to a Builder do
+   * not apply to these providers, since no RepositoryModule instance takes part in calling them.
    */
   public static final class Companion {
     private Companion() {
@@ -172,4 +213,50 @@
       return new ContentPageRepository(graphQLManager, accountRepository, roomRadioDatabase, analyticsManager, stationRepository, rssRepository, newPodcastRepository, sharedPrefsManager);
     }
   }
+
+  /**
+   * Collects replacements for the three instance providers and makes a module that returns them.
+   * Each one is optional, and a provider without one keeps building its usual repository. Calling
+   * the same replace method again overwrites the earlier choice.
+   */
+  public static final class Builder {
+    private SearchDataSource searchReplacement;
+    private ShareDataSource shareReplacement;
+    private LocationMarketSource locationReplacement;
+
+    /**
+     * Makes provideSearchRepository return the given source.
+     */
+    public final Builder replaceSearchRepository(SearchDataSource searchRepository) {
+      Intrinsics.checkNotNullParameter(searchRepository, "searchRepository");
+      this.searchReplacement = searchRepository;
+      return this;
+    }
+
+    /**
+     * Makes provideBranchRepository return the given source.
+     */
+    public final Builder replaceBranchRepository(ShareDataSource branchRepository) {
+      Intrinsics.checkNotNullParameter(branchRepository, "branchRepository");
+      this.shareReplacement = branchRepository;
+      return this;
+    }
+
+    /**
+     * Makes provideLocationRepository return the given source.
+     */
+    public final Builder replaceLocationRepository(LocationMarketSource locationRepository) {
+      Intrinsics.checkNotNullParameter(locationRepository, "locationRepository");
+      this.locationReplacement = locationRepository;
+      return this;
+    }
+
+    /**
+     * The module keeps the replacements chosen so far; later calls on this builder do not reach
+     * it.
+     */
+    public final RepositoryModule build() {
+      return new RepositoryModule(searchReplacement, shareReplacement, locationReplacement);
+    }
+  }
 }
